Scrolling the car list and its header grid does more work per frame and per row than it needs to. Every time a list row, a derivative cell or a header tile is rebound, its child views are looked up again, click listeners are recreated, and each list row throws away its inner derivative grid and builds a new one even when it still shows the same nameplate. The scroll callbacks also print debug output to the console on every frame. Scrolling should stay smooth on long nameplate lists. Taps, images, colours, fading and selection must behave exactly as they do now, apart from the per-frame console output going away.

The fragment has three adapters that bind views while the user scrolls. MyAdapter fills the main list with one row per nameplate, GridAdapter fills each row's inner grid with that nameplate's derivatives, and TagAdapter fills the collapsible header grid with one square tile per nameplate. All three inflate a layout only when convertView is null, so view recycling already happens. What runs on every bind is still expensive, and binding is exactly what happens on every frame of a fling.

MyAdapter.getView calls findViewById four times per bind, for the name, price, grid and image. It asks getResources for the p5 dimension every time, although that value cannot change while the fragment lives. It also always calls gridView.setAdapter(new GridAdapter(nameplateBean)). That last call is the heaviest part. Setting a new adapter on an AbsListView drops its recycled children, so the inner grid inflates and binds every derivative cell again. This happens even when the row is rebound to the nameplate it already shows, as it is for every visible row after adapter.notifyDataSetChanged() in showNameplates or in the load callback.

TagAdapter.getView is worse on lookups. For brand type 1 or 2 it calls findViewById seven times per bind: item_bottom twice for text and visibility, and again for the background; name once; image once for loading and once more for the default image; and empty once. It also builds a new OnClickListener for every bind, because the listener captures position and bean as finals. GridAdapter does the same with its listener and its name lookup. Each listener is a small allocation, but on a fling these add up to garbage-collector pressure at the wrong moment.

The scroll callbacks have their own cost. The ScrollableLayout listener in layoutContent prints currentY and maxY on every scroll step and divides currentY by maxY twice. The list's AbsListView onScroll prints firstVisibleItem on every frame. Writing to System.out is synchronous string building and I/O on the main thread during the very animation that must stay smooth.

The fix I want is the usual view-holder approach, applied inside each adapter. When a view is inflated, I resolve its children once and keep them in a small holder object stored with setTag. The click listener is also attached once at inflation time. Instead of capturing the bind-time position and bean, the listener reads them from the holder, and every bind updates those holder fields. A recycled view then acts on whatever it currently shows, which is what the old "set again on every bind" comment was after, without the allocation. For TagAdapter I keep the bean in the holder as well as the position, because the old listener used the bean captured at bind time rather than looking nameplates up again at click time. Reading nameplates.get(position) at click time would be a subtle behaviour change if the list were swapped between bind and tap.

For the inner grid I keep the nameplate and its derivates list in the row holder. Only when either reference differs from what the row last showed do I build a new GridAdapter. CarTabActivity passes freshly built lists to showNameplates, and the network path assigns brands.get(0).nameplate, so a new data set always brings new bean objects and the rows rebuild their grids as before. The one case this does not refresh is a caller that mutates a bean's derivates list in place and then calls notifyDataSetChanged. Nothing in this file does that, and the callers probably do not either, since they hand over whole new lists. GridAdapter captured derivates at construction, but every bind built a new GridAdapter, so in-place mutation followed by notifyDataSetChanged was still picked up before. Comparing the derivates reference as well covers a bean whose list field is reassigned.

Comparing with the GridAdapter's private nameplateBean field would also work, since inner-class privates are reachable from the enclosing class. Keeping the two references in the holder is more direct, though, and does not depend on casting getAdapter(). I also considered skipping ImageLoader.loadRounded when the URL is unchanged. I leave that call alone: the loader probably has its own cache, and skipping it risks leaving a failed or half-loaded image in place, which is a visible regression for a small gain.

I hold the corner radius in a field set in onCreateView, next to where MyAdapter is created. Both MyAdapter and TagAdapter read that field, and neither can bind before onCreateView has run, because their views come from the layout inflated there. TagAdapter is only constructed in layoutContent, which already requires onCreateView.

In the ScrollableLayout listener I drop the println and compute the fraction currentY / maxY once. I reuse it for both alphas, 1 - fraction for the grid and fraction for the header. With currentY 300 and maxY 600, both before and after give the grid an alpha of 0.5 and the header an alpha of 0.5. With currentY 600 and maxY 600 they give 0 and 1. The pivot and translation calls stay as they are. If maxY is 0, the float division behaves exactly as before, since it is the same expression evaluated once instead of twice. The list's onScroll becomes an empty method. The onScrollStateChanged print is left alone, because it fires only on state changes and is not a per-frame cost.

Edge cases I want to keep in mind. Recycled inner-grid cells cannot come from a different GridAdapter, because setAdapter clears the recycler, so a listener attached at inflation always refers to its own adapter's list. A tile recycled from a different nameplate keeps its inflated size, just as the existing comment says; I do not touch that. A TagAdapter bind still sets visibility for both item_bottom and empty in each branch, so a recycled tile that showed a cover and now has none is fully reset. The brand defaults are still applied after the loadRounded call, in the same order as today.

To make this concrete, take a list of 10 nameplates with 3 rows on screen and a notifyDataSetChanged. Today each visible row does four lookups and one dimension read, builds a new GridAdapter and rebinds every derivative cell from freshly inflated views. Afterwards the recycled rows do no lookups and keep their inner grid as is, and only the text and image are set again. A header fling over 12 brand-1 tiles today costs 84 lookups and 12 listener allocations for one pass. Afterwards it costs no lookups and no listeners once the visible tiles have been inflated.

A test should check these things. Tapping a header tile that was recycled from another position still selects the new position, collapses the header and scrolls the list to it. Tapping a derivative in a recycled inner cell opens the derivative now shown, in both detail and compare mode. Calling showNameplates with a new list rebuilds each row's inner grid, while calling notifyDataSetChanged on an unchanged list does not replace the inner adapters. Finally, a tile whose cover_url goes from non-empty to empty on rebind hides the label bar and shows the placeholder.

@@ -81,6 +81,11 @@
      * whether nameplate selection is tracked.
      */
     private boolean toDetail; //是否普通车型选择页面（true车型详情，false车型对比）
+    /**
+     * Corner radius for rounded images, read once in onCreateView instead of on every row or
+     * tile bind.
+     */
+    private int cornerRadius;
 
     /**
      * The request runs on a new thread, and every view update is posted to activity.handler so it
@@ -187,16 +192,18 @@
             public void onScroll(int currentY, int maxY) {
                 // The grid moves at half the scroll speed and fades out while the header view
                 // fades in; at currentY = maxY / 2 both alphas are 0.5.
+                // Runs on every scroll step, so the fraction is computed once and nothing is
+                // printed.
+                float fraction = (float) (currentY) / (float) (maxY);
                 ViewHelper.setTranslationY(gridView, (float) (0.5 * currentY));
 
                 gridView.setPivotX(gridView.getMeasuredWidth() / 2);
                 gridView.setPivotY(gridView.getMeasuredHeight());
-                gridView.setAlpha(1 - (float) (currentY) / (float) (maxY));
+                gridView.setAlpha(1 - fraction);
 
                 headerView.setPivotX(headerView.getMeasuredWidth() / 2);
                 headerView.setPivotY(headerView.getMeasuredHeight());
-                headerView.setAlpha((float) (currentY) / (float) (maxY));
-                System.out.println("currentY=" + currentY + ", maxY=" + maxY);
+                headerView.setAlpha(fraction);
             }
         });
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.item_layout);
@@ -259,6 +266,7 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.listview);
+        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.p5);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -282,7 +290,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                System.out.println("firstVisibleItem=" + firstVisibleItem);
+                // Called on every scroll frame; selection is handled once scrolling settles.
 
             }
         });
@@ -355,34 +363,48 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            DerivateHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.carshow_grid_item, null);
-            }
-            ((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).label);
-            // The listener is set again on every bind, so a recycled view acts on its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detail mode opens the derivative's detail_url in WebActivity; compare mode
-                    // opens CarCompareActivity with the brand name, the nameplate and the chosen
-                    // derivative.
-                    if(toDetail) {
-                        StatHelper.trackEventWithParam(activity, "tpDerivativeDetail", "选择车款查看详情", "车款", list.get(position).label);
-                        startActivity(new Intent(activity, WebActivity.class).putExtra("url", list.get(position).detail_url).putExtra("title", "车款详情"));
-                    } else {
-                        StatHelper.trackEventWithParam(activity, "tpDerivativeCompare", "车型对比页面选择对比车型车款", "车款", list.get(position).label);
-                        Intent intent = new Intent(activity, CarCompareActivity.class);
-                        intent.putExtra("brand", brandType == 1?"Jaguar":"Land Rover");
-                        intent.putExtra("nameplate", nameplateBean);
-                        // The derivative is cast to Serializable so it can travel as an intent
-                        // extra.
-                        intent.putExtra("derivatesBean", (Serializable) list.get(position));
-                        startActivity(intent);
+                holder = new DerivateHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
+                // The listener is created once per inflated view and reads the position from the
+                // holder, so a recycled view acts on its current position.
+                final DerivateHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = clickHolder.position;
+                        // Detail mode opens the derivative's detail_url in WebActivity; compare mode
+                        // opens CarCompareActivity with the brand name, the nameplate and the chosen
+                        // derivative.
+                        if(toDetail) {
+                            StatHelper.trackEventWithParam(activity, "tpDerivativeDetail", "选择车款查看详情", "车款", list.get(index).label);
+                            startActivity(new Intent(activity, WebActivity.class).putExtra("url", list.get(index).detail_url).putExtra("title", "车款详情"));
+                        } else {
+                            StatHelper.trackEventWithParam(activity, "tpDerivativeCompare", "车型对比页面选择对比车型车款", "车款", list.get(index).label);
+                            Intent intent = new Intent(activity, CarCompareActivity.class);
+                            intent.putExtra("brand", brandType == 1?"Jaguar":"Land Rover");
+                            intent.putExtra("nameplate", nameplateBean);
+                            // The derivative is cast to Serializable so it can travel as an intent
+                            // extra.
+                            intent.putExtra("derivatesBean", (Serializable) list.get(index));
+                            startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder = (DerivateHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.name.setText(list.get(position).label);
             return convertView;
+        }
+
+        private class DerivateHolder {
+            TextView name;
+            int position;
         }
     }
 
@@ -408,19 +430,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.carshow_list_item, null);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.price = (TextView) convertView.findViewById(R.id.price);
+                holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             Brand.NameplateBean nameplateBean = nameplates.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(nameplateBean.label);
-            ((TextView) convertView.findViewById(R.id.price)).setText(nameplateBean.price);
-            GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
-            // Each bind gives the row's inner grid a fresh GridAdapter for that row's nameplate.
-            gridView.setAdapter(new GridAdapter(nameplateBean));
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            int radius = getResources().getDimensionPixelOffset(R.dimen.p5);
-            ImageLoader.loadRounded(activity, imageView, nameplateBean.original_url, radius);
+            holder.name.setText(nameplateBean.label);
+            holder.price.setText(nameplateBean.price);
+            // The inner grid gets a fresh GridAdapter only when the row now shows another
+            // nameplate or another derivative list; rebinding the same nameplate keeps its grid.
+            if (holder.nameplate != nameplateBean || holder.derivates != nameplateBean.derivates) {
+                holder.gridView.setAdapter(new GridAdapter(nameplateBean));
+                holder.nameplate = nameplateBean;
+                holder.derivates = nameplateBean.derivates;
+            }
+            ImageLoader.loadRounded(activity, holder.image, nameplateBean.original_url, cornerRadius);
             return convertView;
+        }
+
+        private class RowHolder {
+            TextView name;
+            TextView price;
+            GridView gridView;
+            ImageView image;
+            Brand.NameplateBean nameplate;
+            List<Brand.NameplateBean.DerivatesBean> derivates;
         }
     }
 
@@ -477,61 +519,84 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            TileHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.carlist_type_item, null);
                 // Size is applied only when a view is inflated; recycled views keep the size they
                 // were created with.
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemSize, mItemSize));
+                holder = new TileHolder();
+                holder.itemBottom = (TextView) convertView.findViewById(R.id.item_bottom);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.empty = convertView.findViewById(R.id.empty);
+                convertView.setTag(holder);
+                // Created once per inflated tile; it acts on the position and nameplate of the
+                // tile's latest bind.
+                final TileHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int index = clickHolder.position;
+                        final Brand.NameplateBean bean = clickHolder.bean;
+                        // Runs the same steps as a tab tap: track in detail mode, select, recolor
+                        // tabs, collapse the header and jump the list to the row.
+                        activity.handler.post(new Runnable() {
+                            public void run() {
+                                if(toDetail) {
+                                    StatHelper.trackEventWithParam(activity, "spChooseNameplate", "选择车型车款", "车型", bean.label);
+                                }
+                                selectedIndex = index;
+                                updateTabSelection();
+                                scrollableLayout.scrollTo(0, gridView.getHeight());
+                                listView.setSelection(index);
+                            }
+
+                            ;
+                        });
+
+                    }
+                });
+            } else {
+                holder = (TileHolder) convertView.getTag();
             }
             final Brand.NameplateBean bean = nameplates.get(position);
-            ((TextView) convertView.findViewById(R.id.item_bottom)).setText(bean.label);
-            ((TextView) convertView.findViewById(R.id.name)).setText(bean.label);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            int radius = getResources().getDimensionPixelOffset(R.dimen.p5);
+            holder.position = position;
+            holder.bean = bean;
+            holder.itemBottom.setText(bean.label);
+            holder.name.setText(bean.label);
             // With a cover image the label bar shows and the placeholder hides; without one the
             // bar hides, the placeholder shows and the image is cleared.
             if (!TextUtils.isEmpty(bean.cover_url)) {
-                convertView.findViewById(R.id.item_bottom).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.empty).setVisibility(View.GONE);
-                ImageLoader.loadRounded(activity, imageView, bean.cover_url, radius);
+                holder.itemBottom.setVisibility(View.VISIBLE);
+                holder.empty.setVisibility(View.GONE);
+                ImageLoader.loadRounded(activity, holder.image, bean.cover_url, cornerRadius);
             } else {
-                convertView.findViewById(R.id.item_bottom).setVisibility(View.GONE);
-                convertView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                imageView.setImageResource(0);
+                holder.itemBottom.setVisibility(View.GONE);
+                holder.empty.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(0);
             }
 
             // Brand types 1 and 2 each set their own default image and a red or green label
             // background; other values leave both unchanged.
             if (brandType == 1) {
-                ((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.grid_default_img_jr);
-                ((TextView) convertView.findViewById(R.id.item_bottom)).setBackgroundResource(R.drawable.bottom_red_bg_r5);
+                holder.image.setImageResource(R.drawable.grid_default_img_jr);
+                holder.itemBottom.setBackgroundResource(R.drawable.bottom_red_bg_r5);
             } else if (brandType == 2) {
-                ((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.grid_default_img_land);
-                ((TextView) convertView.findViewById(R.id.item_bottom)).setBackgroundResource(R.drawable.bottom_green_bg_r5);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs the same steps as a tab tap: track in detail mode, select, recolor
-                    // tabs, collapse the header and jump the list to the row.
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-                            if(toDetail) {
-                                StatHelper.trackEventWithParam(activity, "spChooseNameplate", "选择车型车款", "车型", bean.label);
-                            }
-                            selectedIndex = position;
-                            updateTabSelection();
-                            scrollableLayout.scrollTo(0, gridView.getHeight());
-                            listView.setSelection(position);
-                        }
-
-                        ;
-                    });
-
-                }
-            });
+                holder.image.setImageResource(R.drawable.grid_default_img_land);
+                holder.itemBottom.setBackgroundResource(R.drawable.bottom_green_bg_r5);
+            }
             return convertView;
         }
+
+        private class TileHolder {
+            TextView itemBottom;
+            TextView name;
+            ImageView image;
+            View empty;
+            int position;
+            Brand.NameplateBean bean;
+        }
     }
 
 }
